The Matching Pairs game spells out its cell states as bare numbers, and its board scans are written out again and again. Stone 2 means a covered tile and 3 the cell left out, and these values appear in every scan. Two loops decide whether any tile is still covered. onMove runs its counting, lone-tile search, covering and win check inline, tied together by flags. That makes the rules hard to read and easy to break when one copy changes and another does not. The rules should read in terms of what the cells mean, with no change at all to how the game plays or scores.

The game encodes three facts about a cell in its stone value. Stone 2 is a covered tile, stone 3 is the odd centre cell left out on a 5x5 board, and 0 or 1 is a revealed tile whose value comes from the sign of its tag. These numbers are written as literals in getRandomCell, twice in onBegin, and in three separate loops of onMove plus its final line that covers the clicked tile. Nothing ties them together except the file's header comment. A reader has to keep the mapping in their head, and a maintainer who changes one test can easily miss the others.

onMove is the densest part. It clears m_values, then scans the board. The scan skips cells whose stone is 2 or 3. It stops with killMySelf set when a face-up tile already shows the clicked tile's type, and otherwise bumps the count for that type. A second loop looks for the first count equal to 1 and records it through two variables, totalKill and typeToKill, where totalKill can only ever be 0 or 1. After the PREMOVE exit, a third loop checks for any remaining covered cell to choose between WIN and MOVE_AGAIN. A fourth loop covers the lone tile again. The steps are sound, but each is a separate idea that the method expresses only through flags.

My plan is to name the states first. STONE_COVERED and STONE_LEFT_OUT are package-level constants next to MAX_SIZE. Two small predicates, isCovered and isFaceUp, say what every loop actually tests. Every stone 2 or 3 literal in the file then becomes one of these. The revealed stones 0 and 1 stay as they are in the reveal line, because that line already explains itself through the tag's sign.

Next, the four onMove loops each become a private helper. countFaceUpTypes(type) clears m_values and counts face-up tiles by type, and returns true as soon as it meets a face-up tile of the given type. findLoneType returns the first type with exactly one face-up tile. hasCoveredCell answers whether the game can still go on. coverType(type, moveType) covers the first matching cell that is not already covered, pushing it with toStack first for a TEMP move. The shuffle in onBegin gets a swapTags helper for the same reason. onMove then reads as a short sequence: count, decide, return early for PREMOVE, reveal, then resolve a pair or cover a mismatch.

I keep countFaceUpTypes as one pass that counts and also detects the pair. The alternative is a separate "is this type face up" scan followed by a full count. That would split more cleanly, but it is not the same loop. The present code stops counting at the first matching cell. A full count after a match would call getTypeIndex on cells it never touches today, and getTypeIndex returns -1 for an unknown type, which would turn into an out-of-range index. Keeping the early return keeps exactly the same cells visited in the same order.

The totalKill counter goes away. Its only use is "was a lone type found", and typeToKill already carries that information if "none" has its own value. I add NO_TYPE = -1 for that purpose. Tags are negative only on the second tile of a pair, and the values in m_types are never negative. So -1 cannot collide with a real lone type.

The sentinel cannot simply be 0. m_types[24] is 0 because only 24 types are loaded, and the lone-type loop runs to m_totalCells, which is 25 on a 5x5 board. Under the present lines, a count of 1 at index 24 gives totalKill 1 and typeToKill 0, and the code goes on to cover that type. With NO_TYPE as the sentinel, findLoneType returns 0 in that same case and onMove goes on to cover it too. Choosing 0 as the sentinel would have silently turned that path into an early return. In practice the case is probably unreachable, but the refactor should not be the thing that decides that.

I also keep the bounds exactly as they are. The clearing loop in countFaceUpTypes still runs to MAX_SIZE. findLoneType still scans m_values only up to m_totalCells. The loops over cells still run to m_totalCells. Covering a tile again still skips only covered cells, not the left-out cell, which is what the present cover loop does. The helper's comment says "first cell that is not covered" rather than "face-up", so it does not claim more than the loop does.

Ordering around PREMOVE matters. Today the counting and the lone-type search both run before the PREMOVE return, and they touch nothing but m_values. In the new onMove, countFaceUpTypes and findLoneType are called before that return as well. So a PREMOVE still leaves every cell untouched and returns MOVE_AGAIN. The null check stays first, and it returns INVALID before anything runs.

First example: a lone face-up 5 and a click on a covered cell tagged -0x16. Under the present lines, the scan meets the 5, which does not equal 0x16. getTypeIndex(5) is 3, so m_values[3] becomes 1. No match is found, so the search returns totalKill 1 and typeToKill 5. The clicked cell is revealed as type 0x16 with stone 0. The 5 is covered again with stone 2 and m_type set back to its tag, and the clicked cell ends at stone 2. The result is MOVE_AGAIN. Under the new lines, countFaceUpTypes(0x16) returns false with m_values[3] at 1. findLoneType returns 5, and coverType(5, moveType) covers the same cell. The clicked cell gets the same animation on a PERMANENT move and the same final stone, and the result is again MOVE_AGAIN.

Second example: the same lone 5 with a click on the tile tagged -5. Both versions find the face-up 5 during the scan and stop. The clicked tile is revealed with type 5 and stone 0, and both tiles stay up. If any cell still has stone 2, both return MOVE_AGAIN. If none does, both return WIN. The new code gets this from hasCoveredCell() in a single conditional instead of an early return inside a loop.

In onBegin, the left-out centre cell is marked with STONE_LEFT_OUT. The deal loop skips anything that is not covered through isCovered, and the hundred-swap shuffle calls swapTags. getRandomCell draws until isCovered holds. Its warning that a covered cell must exist stays true and now names the state rather than the number. saveMe and restoreMe keep the same comma-separated tag string, so m_gameSetup keeps its stored format. Nothing public is renamed, and callers still construct the game and call addMe exactly as before.

I update the m_values comment, because its rebuilding now happens in countFaceUpTypes on each onMove call. I also drop the inline comments in onMove that described the old loops, and the example they used, since those loops become helpers with their own comments. The header comment still correctly describes stones 2 and 3 and stays as it is.

A test should pin down the cases above. First, a mismatch covers the lone tile and the clicked tile and returns MOVE_AGAIN. Second, a match with covered cells remaining returns MOVE_AGAIN, and a match that covers the last pair returns WIN. Third, a first click with nothing face up stays revealed. Fourth, a PREMOVE changes no cell. Finally, on a 5x5 board the centre keeps stone 3 and a RUNNING deal gives each of the 12 types one positive and one negative tag.

@@ -41,7 +41,21 @@
   final static int MAX_SIZE = MAX_ROWS_COLS * MAX_ROWS_COLS;
 
   /**
-   * Count of face-up tiles per index of m_types; onMove clears it and rebuilds it on every call.
+   * Stone values of cells that show no tile: a covered tile, and the odd cell left out of a board
+   * with an odd number of cells. Revealed tiles get stone 0 or 1.
+   */
+  final static int STONE_COVERED = 2;
+  final static int STONE_LEFT_OUT = 3;
+
+  /**
+   * Returned by findLoneType when no face-up tile is waiting for its partner; tile types are never
+   * negative.
+   */
+  final static int NO_TYPE = -1;
+
+  /**
+   * Count of face-up tiles per index of m_types; countFaceUpTypes clears it and rebuilds it on
+   * every onMove call.
    */
   int[] m_values = new int[MAX_SIZE];
   /**
@@ -116,6 +130,104 @@
   }
 
 
+  /** True for a cell whose tile is still covered. */
+  private boolean isCovered(Cell c)
+  {
+    return c.m_stone == STONE_COVERED;
+  }
+
+
+  /** True for a cell that shows its tile, i.e. neither covered nor left out. */
+  private boolean isFaceUp(Cell c)
+  {
+    return (c.m_stone != STONE_COVERED) && (c.m_stone != STONE_LEFT_OUT);
+  }
+
+
+  /** True while at least one tile on the board is still covered. */
+  private boolean hasCoveredCell()
+  {
+    for (int i=0; i<m_totalCells; i++)
+    {
+      if (isCovered(m_board.m_cells[i]))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Clears m_values and counts the face-up tiles of each type into it. Stops and returns true as
+   * soon as a face-up tile of the given type is found, which completes a pair.
+   */
+  private boolean countFaceUpTypes(int type)
+  {
+    for (int i = 0; i<MAX_SIZE; i++)
+      m_values[i] = 0;
+
+    Cell c;
+    for (int i=0; i<m_totalCells; i++)
+    {
+      c = m_board.m_cells[i];
+      if (!isFaceUp(c))
+        continue;
+      if (c.m_type == type)
+        return true;
+      m_values[getTypeIndex(c.m_type)]++;
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the first type with exactly one face-up tile, a lone tile with no partner, or NO_TYPE
+   * when there is none. Reads the counts left in m_values by countFaceUpTypes.
+   */
+  private int findLoneType()
+  {
+    for (int i=0; i<m_totalCells; i++)
+    {
+      if (m_values[i] == 1)
+        return m_types[i];
+    }
+    return NO_TYPE;
+  }
+
+
+  /**
+   * Covers again the first cell that is not covered and shows type, setting its type back to its
+   * tag; for a TEMP move the cell is pushed with toStack before it changes.
+   */
+  private void coverType(int type, MoveType moveType)
+  {
+    Cell c;
+    for (int i=0; i<m_totalCells; i++)
+    {
+      c = m_board.m_cells[i];
+      if (isCovered(c))
+        continue;
+      if (c.m_type == type)
+      {
+        if (moveType == MoveType.TEMP)
+          m_board.toStack(c);
+
+        c.m_stone = STONE_COVERED;
+        c.m_type = c.m_tag;
+        break;
+      }
+    }
+  }
+
+
+  /** Exchanges the tags of two cells. */
+  private void swapTags(int pos0, int pos1)
+  {
+    int temp = m_board.m_cells[pos0].m_tag;
+    m_board.m_cells[pos0].m_tag = m_board.m_cells[pos1].m_tag;
+    m_board.m_cells[pos1].m_tag = temp;
+  }
+
+
   /** Implementation of the XoAble interface. */
   public void addMe()
   {
@@ -207,10 +319,10 @@
   /** Returns a random cell whose stone is 2 (still hidden). */
   private int getRandomCell()
   {
-    // Redraws until a covered cell comes up, so at least one cell with stone 2 must exist or the
-    // loop never ends.
+    // Redraws until a covered cell comes up, so at least one covered cell must exist or the loop
+    // never ends.
     int pos = BaseLib.getRandomValue(m_totalCells);
-    while (m_board.m_cells[pos].m_stone != 2)
+    while (!isCovered(m_board.m_cells[pos]))
       pos = BaseLib.getRandomValue(m_totalCells);
 
     return pos;
@@ -222,7 +334,7 @@
   {
     // with an odd number of cells the center one is left out
     if (m_totalCells % 2 != 0)
-      m_board.m_cells[m_totalCells/2].m_stone = 3;
+      m_board.m_cells[m_totalCells/2].m_stone = STONE_LEFT_OUT;
 
     if (m_engine.getMode() == GAME_MODE.RUNNING)
     {
@@ -232,7 +344,7 @@
       for (int pos = 0;  pos < m_totalCells;  pos++)
       {
         Cell cl = m_board.m_cells[pos];
-        if (cl.m_stone != 2)
+        if (!isCovered(cl))
           continue;
 
         cl.set(AnimationType.NONE);
@@ -252,11 +364,7 @@
         int pos0 = getRandomCell();
         int pos1 = getRandomCell();
         if (pos0 != pos1)
-        {
-          int temp = m_board.m_cells[pos0].m_tag;
-          m_board.m_cells[pos0].m_tag = m_board.m_cells[pos1].m_tag;
-          m_board.m_cells[pos1].m_tag = temp;
-        }
+          swapTags(pos0, pos1);
       }
 
       // Records the dealt layout so a later restore rebuilds the same board.
@@ -297,43 +405,10 @@
 
     MoveResult res = MoveResult.MOVE_AGAIN;
 
-    for (int i = 0; i<MAX_SIZE; i++)
-      m_values[i] = 0;
-
-    boolean killMySelf = false;
-    Cell c;
-    // Scans face-up cells. One already showing the clicked tile's type completes a pair; otherwise
-    // each type's count of face-up tiles is recorded.
-    for (int i=0; i<m_totalCells; i++)
-    {
-      c = m_board.m_cells[i];
-      if ((c.m_stone == 2) || (c.m_stone == 3))
-        continue;
-      if (c.m_type == Math.abs(clCurrent.m_tag ))
-      {
-        killMySelf = true;
-        break;
-      }
-      int typeIndex = getTypeIndex(c.m_type);
-      m_values[typeIndex]++;
-    }
-
-    int totalKill = 0;
-    int typeToKill = 0;
-    if (killMySelf == false)
-    {
-      // Only the first type with a count of 1 is taken: a lone face-up tile with no partner, which
-      // is covered again below.
-      for (int i=0; i<m_totalCells; i++)
-      {
-        if (m_values[i] == 1)
-        {
-          totalKill++;
-          typeToKill = m_types[i];
-          break;
-        }
-      }
-    }
+    // A face-up tile already showing the clicked tile's type completes a pair; otherwise the lone
+    // face-up tile, if any, is the one to cover again below.
+    boolean isPair = countFaceUpTypes(Math.abs(clCurrent.m_tag));
+    int typeToKill = isPair ? NO_TYPE : findLoneType();
 
     // A PREMOVE returns here, after the checks but before any cell is changed.
     if (moveType == MoveType.PREMOVE)
@@ -346,40 +421,15 @@
 
     // On a match both tiles stay face up. The result is WIN only when no covered cell is left,
     // otherwise MOVE_AGAIN.
-    if (killMySelf == true)
-    {
-      res = MoveResult.WIN;
-      for (int i=0; i<m_totalCells; i++)
-      {
-        c = m_board.m_cells[i];
-        if (c.m_stone == 2)
-          return MoveResult.MOVE_AGAIN;
-      }
+    if (isPair)
+      return hasCoveredCell() ? MoveResult.MOVE_AGAIN : MoveResult.WIN;
+
+    // With no lone face-up tile, this is the first tile of a try, and it stays revealed.
+    if (typeToKill == NO_TYPE)
       return res;
-    }
-
-    // With no lone face-up tile, this is the first tile of a try, and it stays revealed.
-    if (totalKill == 0)
-      return res;
-
-    // Covers the lone tile again by setting stone 2 and its type back to its tag; for a TEMP move
-    // the cell is pushed with toStack before it changes. Example: a lone 5 is up and a -9 is
-    // clicked, so typeToKill is 5 and that tile is covered.
-    for (int i=0; i<m_totalCells; i++)
-    {
-      c = m_board.m_cells[i];
-      if (c.m_stone == 2)
-        continue;
-      if (c.m_type == typeToKill )
-      {
-        if (moveType == MoveType.TEMP)
-          m_board.toStack(c);
-
-        c.m_stone = 2;
-        c.m_type = c.m_tag;
-        break;
-      }
-    }
+
+    // The lone tile does not match the clicked one and is covered again.
+    coverType(typeToKill, moveType);
 
     // A permanent move runs a 30-step SHOW animation of the clicked tile with the given stone.
     if (moveType == MoveType.PERMANENT)
@@ -389,7 +439,7 @@
       clCurrent.setAnimationStep(30);
     }
     // The mismatched clicked tile ends covered as well.
-    clCurrent.m_stone = 2;
+    clCurrent.m_stone = STONE_COVERED;
 
 
     return res;
